The startup check's update dialog is covered by a single case: the false flag with the newer version 4.0.0. Nothing shows that an older store version is also offered as an update. Nothing shows that the true flag, which picks the other screen, gets the dialog at all. Nothing shows that pressing "Later" actually closes the dialog rather than leaving it over the next screen.

These cases should be pinned down so the "any other version" rule holds under both flags and for both directions of difference. The checks the existing test makes must not get any weaker.

The third test builds a Settings host and creates a VersionChecker with the flag false. It sets newVersion to "4.0.0" and calls onPostExecute(null) directly. It then checks with containsAll that the dialog texts include "Update Found!", a message naming 4.0.0, "Play Store" and "Later". Finally it clicks the negative button and waits until a started activity appears. It asserts that this happens in under 5000 ms and that the activity is DActivity. The file header describes the rule as "Another version shows an update dialog". That means any store version other than the app's own, 3.9.2. The first two tests reach the other two branches: no store version, and the app's own version under both flags.

That leaves three gaps. The only "other" version ever tried is greater than the app's, so a comparison that treated newer and different as the same thing would pass. The true flag is exercised only on the app's own version, where it decides between MainActivity and DActivity. Nothing shows it reaches the update dialog when the versions differ. The negative click is judged only by the screen it starts. A listener that started DActivity but left the dialog on screen would still pass.

I want to close all three gaps without touching what the existing test asserts. I considered copying the third test twice with a different version and flag. That would triple the containsAll block with its long message string, and the copies would drift. Instead I move the construction, newVersion assignment, onPostExecute call and text check into one private helper. It takes the host, the flag and the version, checks the four texts, and returns the shown dialog cast to AlertDialog. The message it expects is built as "New update version " + version + " is available, get the latest version in Google Playstore". For "4.0.0" that is exactly the string the test uses today, so the existing check is unchanged.

Returning the dialog matters for the new dismissal check. The first test waits on TestSupport.shownDialog() != null, which suggests shownDialog() probably reports the dialog that is on screen. After a dismissal it may then return null. I therefore keep the dialog reference I hold before the click and ask it isShowing(). I do not call shownDialog() again. The click posts the dismissal as a message, just as the first test's positive click posts work before isFinishing is checked. So I idle the main looper the same way and then assertFalse(dialog.isShowing()). That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The existing test keeps its structure. The host is built the same way, and the helper is called with false and "4.0.0". The clock starts just before the negative click as it does now. The click, the idle and the dismissal assertion come next. Then comes the unchanged wait for the next screen, the under-5000 ms bound and the DActivity assertion. Idling only runs messages already due, so it cannot run the delayed start early or push the timing past the bound in a way the test did not already allow. The 5000 ms bound and the DActivity class name stay exactly as they are.

The first new case uses the false flag with "3.9.1", one patch below the app's version. Under the present tests this input is never tried. Under the new one the helper expects the texts "Update Found!", "New update version 3.9.1 is available, get the latest version in Google Playstore", "Play Store" and "Later". The test also asserts the dialog is showing. If the checker only offered updates for higher versions, this would fail on the dialog texts. That is the point: the header promises the dialog for another version, not only for a newer one.

The second new case uses the true flag with "4.0.0". The helper checks the same four texts with 4.0.0 in the message. The test clicks "Later", idles and asserts the dialog is no longer showing. I deliberately do not assert which screen the true flag starts after "Later". The header says only that the negative button starts DActivity, and the one test of it uses the false flag. Claiming MainActivity or DActivity here would be guessing at behaviour rather than pinning a stated one. Closing the dialog is the part I can state for both flags.

Edge cases are mostly about isolation. setUp runs TestSupport.setUp(), which clears the cache singletons. Each test other than the first builds its own Settings host, so dialogTexts() sees only the one dialog that test caused. The helper does not wait for the dialog. The existing test already reads the texts right after onPostExecute without pumping, so the dialog is evidently shown synchronously on the test thread, and the helper keeps that assumption. The cast to AlertDialog is the same one the existing code makes before getButton.

The comments need to stay true. The file header currently says another version shows an update dialog whose negative button starts DActivity within five seconds. It should now say that the other version may be older or newer, that the flag does not matter, that the negative button closes the dialog, and that under the false flag it also starts DActivity. The class Javadoc's closing phrase "the update dialog when it is another" should likewise mention both directions and both flags. The containsAll comment moves into the helper with the check it explains.

What the tests pin down afterwards: any version other than 3.9.2, below or above it, gets the same four texts with that version in the message. Both constructor flags reach that dialog. "Later" leaves no dialog on screen. Under the false flag, "Later" still leads to DActivity in under five seconds. Nothing about the refusal path or the five-second delay for the app's own version is touched.

@@ -3,13 +3,14 @@
  * SplashScreenActivity; the others set newVersion and call onPostExecute directly with a Settings
  * host. With no store version read, a refusal dialog appears, both seeded caches are emptied and
  * its button finishes the splash. The app's own version starts MainActivity or DActivity, chosen
- * by the constructor flag, no sooner than five seconds later. Another version shows an update
- * dialog whose negative button starts DActivity within five seconds. setUp clears the cache
- * singletons first.
+ * by the constructor flag, no sooner than five seconds later. Another version, older or newer and
+ * under either flag, shows an update dialog whose negative button closes it and, under the false
+ * flag, starts DActivity within five seconds. setUp clears the cache singletons first.
  */
 package reg.phyochan.mymsubchannel.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static reg.phyochan.mymsubchannel.TestSupport.cacheMovies;
@@ -43,7 +44,7 @@
 
 /**
  * The startup check: the key check when no store version is read, the next screen when the
- * version is the app's, the update dialog when it is another.
+ * version is the app's, the update dialog when it is another, older or newer, under either flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
@@ -109,17 +110,48 @@
     @Test
     public void anotherVersionOffersTheUpdateAndLaterGoesOnAfterASecond() {
         final Activity host = Robolectric.buildActivity(Settings.class).setup().get();
-        VersionChecker checker = new VersionChecker(host, false);
-        checker.newVersion = "4.0.0";
-        checker.onPostExecute(null);
-        // containsAll allows other texts in the dialog; only these four are required.
-        assertTrue(TestSupport.dialogTexts().containsAll(Arrays.asList("Update Found!",
-                "New update version 4.0.0 is available, get the latest version in Google Playstore", "Play Store", "Later")));
+        AlertDialog dialog = offerUpdate(host, false, "4.0.0");
         long start = System.currentTimeMillis();
-        ((AlertDialog) TestSupport.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal the click posted, so the dialog is checked after it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         waitFor("the next screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         // The next screen must start less than 5000 ms after the negative button is clicked.
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals(DActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderVersionIsOfferedAsAnUpdateToo() {
+        final Activity host = Robolectric.buildActivity(Settings.class).setup().get();
+        // 3.9.1 is below the app's own 3.9.2, and still counts as another version.
+        AlertDialog dialog = offerUpdate(host, false, "3.9.1");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theMoviesCheckerIsOfferedTheUpdateAndLaterClosesIt() {
+        final Activity host = Robolectric.buildActivity(Settings.class).setup().get();
+        AlertDialog dialog = offerUpdate(host, true, "4.0.0");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog reference is kept, since the shown dialog may no longer be reported after the
+        // dismissal has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs onPostExecute with the given store version and returns the update dialog after checking
+     * its title, message and both buttons.
+     */
+    private static AlertDialog offerUpdate(Activity host, boolean movies, String version) {
+        VersionChecker checker = new VersionChecker(host, movies);
+        checker.newVersion = version;
+        checker.onPostExecute(null);
+        // containsAll allows other texts in the dialog; only these four are required.
+        assertTrue(TestSupport.dialogTexts().containsAll(Arrays.asList("Update Found!",
+                "New update version " + version + " is available, get the latest version in Google Playstore", "Play Store", "Later")));
+        return (AlertDialog) TestSupport.shownDialog();
+    }
 }
